The order tests can only learn the class name of the screen a screen goes on to open. They cannot see what it was handed: the order sn, the address choice, the browser link. Tests need a way to check the opened screen's type and read the intent that opened it.

Today `next(Activity a)` waits until `shadowOf(a).peekNextStartedActivity()` is non-null and then reduces that intent to `getComponent().getClassName()`. The advance-goods, confirm-order and detail tests use it as `assertEquals(BrowserActivity.class.getName(), next(a))` and similar. That proves only which screen comes next. The extras on the intent are lost, though they are the part that says the right order or link was passed. A test that wanted them would have to repeat the wait and the peek itself.

I want two helpers. One waits for the next started intent and returns it whole. The other takes the expected activity class, asserts that the intent targets it, and returns the intent so the test can read its extras. `next` becomes a thin call over the first, so it keeps returning exactly what it returns now. Putting the class check inside the second helper gives tests one line that both pins the destination and hands over the intent, instead of an `assertEquals` on `next(a)` followed by a separate lookup. The check needs `assertEquals` in this file, so it takes a static import of `org.junit.Assert.assertEquals`. Subclasses probably import it the same way, and a duplicate static import there does no harm.

The helpers use `peekNextStartedActivity`, not the consuming `getNextStartedActivity`, just as `next` does today. Calling `next(a)` and then `started(a, ...)` on the same screen therefore still sees the same intent. If the screen opens nothing, the wait behaves as it does now. The intent's extras may be empty, and reading them is left to the caller.

Suppose the detail screen opens the browser. Today `next(a)` answers the browser activity's class name and nothing more. Afterwards `next(a)` gives the same string. `started(a, BrowserActivity.class)` passes its check and returns the intent for extras to be read from it. If `started(a, AddressListActivity.class)` were called there instead, it would fail with the expected and actual class names, just as the existing `assertEquals` lines would.

@@ -1,5 +1,6 @@
 package com.mall.jinyoushop.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,8 +64,20 @@
     }
 
     static String next(Activity a) {
+        return started(a).getComponent().getClassName();
+    }
+
+    /** The intent the given screen opened the next one with, checked to target the given type. */
+    static Intent started(Activity a, Class<? extends Activity> type) {
+        Intent intent = started(a);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits for the given screen to open another; answers the intent it opened it with. */
+    static Intent started(Activity a) {
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        return shadowOf(a).peekNextStartedActivity().getComponent().getClassName();
+        return shadowOf(a).peekNextStartedActivity();
     }
 
     /** Places an order of one s21 as the app does; answers its order sn. */
